Creating a product, updating one and posting a review all upload their local images before the request itself goes out, and the caller hears nothing until the whole thing succeeds or fails. With several photos on a slow connection the user stares at a spinner that never says whether anything is moving.

Screens should be able to learn how many of the request's local images are uploaded so far and out of how many, delivered on the main thread so they can show it directly. A product's title and detail images count together. Existing callers must keep working unchanged.

Three requests carry images: createProduct, updateProduct and postReview. Each one turns its drafts into ids inside the task's call method and only then sends the meta. The only thing that comes back to the caller is the QueryCallback handed to setCallback, so nothing marks the time between tapping the button and the final outcome.

That gap is mostly upload time. The loop in imageIds takes the drafts one by one, calls uploadImage for each local one and waits for it before going on. A draft that is not local costs nothing there, because its path is used as the id. The length of the wait therefore grows with the number of local drafts, and this loop is the one spot that knows when each of them is finished.

The natural unit of progress is a finished image. Bytes would be finer, but uploadImage gives me an id and nothing in between, and I would have to change code elsewhere to get more. A count such as "3 of 5" is enough to tell the user that things are moving, and it can be had entirely from the loop that exists.

The count has to belong to the request and not to a list. A product has title images and detail images, and they pass through imageStructs in two separate calls. If each call counted for itself, a screen would see the numbers climb to the end of the title images and then jump back to zero. So I want one small object per request, UploadProgress, which is told about every list before the first upload and is then passed down through imageStructs to imageIds.

Counting up front also keeps the total steady. I do not know whether uploadImage changes the draft it is given, for instance so that isLocal answers differently afterwards. If the total were worked out between uploads, such a change could make it shrink halfway. Taking it once, before anything is sent, avoids that question for ordinary lists.

Take a product with two local title images, one title image already on the server and three local detail images. Today the caller gets no signal at all while five uploads run, and then the callback. With the new lines the total is 5, and the listener hears 0 of 5, then 1, 2, 3, 4 and 5 of 5. The server image is never counted, since it never causes a wait. The ids still land in the lists in the drafts' order, with the server image's path in its own position.

A review with one local image is the small case: 0 of 1, then 1 of 1. I include the opening report on purpose. Without it a screen could not show the total until the first image is through, and with a single large photo that is exactly the period in which the user wonders what is happening. When every draft is already on the server, or the list is null or empty, the total is 0 and I report nothing, because "0 of 0" is of no use on a screen.

The uploads happen in the task, while a listener will want to touch views. I considered the progress mechanism an Android AsyncTask offers, but whether AsyncQueryTask exposes it, and with which type, would still have to be checked, and the counting happens in helpers outside the task class anyway. Posting a Runnable to a Handler on the main looper depends on the platform alone. The Handler is only made when there is something to report, so requests without a listener do not touch it.

Because the Runnable may run later than the next upload finishes, it must not read the live counters. I copy both numbers into final locals before posting, so each report carries the values of its own moment and the counters stay confined to the task's thread. Posts to one looper run in order, so the numbers never go backwards. The final callback probably arrives through the same looper after call returns, which would place it after the last report, but that rests on how AsyncQueryTask delivers its result and I would confirm it.

A failure needs no extra handling. An exception from uploadImage leaves the loop before imageUploaded is reached, so the failed image is not counted and the reports simply stop short of the total. The exception travels the same way as before, and the request is not sent. The listener is told about progress only; success and failure remain the business of the QueryCallback.

For callers I keep the present parameter lists of all three methods and have them pass null for the listener to a longer form. The product edit screen and the review screen already call the present forms with the drafts from their image helpers, so those calls compile and behave as they do now until someone chooses to listen. I would rather not put a setter for the listener on the service, because two requests running at once would then share it and mix their counts.

createProduct and updateProduct set the same two image lists with the same two lines. With the counting added, each would repeat six lines in which the order matters: count both lists, report the start, then upload. I move that into putProductImages, so the two cannot drift apart. The order inside stays title images first and detail images second, and the lists are still set on the caller's own meta object. postReview keeps its own wrapping in ImageReviews and does its counting in place, as it has just one list.

One thing the screens must mind is their own lifetime. A posted report holds the listener until it runs, and an upload can outlast the activity that started it. A listener that updates views should check that its screen is still there, which is presumably a concern the existing callbacks already have. I do not build that check in here, since this class knows nothing of the screen behind a listener.

A test should pin down the sequence for mixed lists: two local and one server title image with three local details must give six reports, from 0 of 5 to 5 of 5, on the main thread. It should also check that lists holding only server images give none, that a failure on the second of three uploads stops at 1 of 3 without the request being sent, and that the short forms still produce the same ids in the same order with no listener present.

@@ -5,9 +5,13 @@
  * set the result and count themselves: a refresh clears the manager's list before loading the
  * first page, and otherwise the next page is loaded and the manager's whole list is returned.
  * Requests that carry images first upload the local drafts inside the task and put the returned
- * ids into the meta before sending it.
+ * ids into the meta before sending it, and can report on the main thread how many of those uploads
+ * are done.
  */
 package com.dormevio.zhiyue.android.view.order;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.cache.ApiCachePolicy;
@@ -63,9 +67,72 @@
     }
 
     /**
+     * Hears, on the main thread, how far the image uploads of one request have come: once before
+     * the first upload and once after each one. A request without local images reports nothing.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int uploaded, int total);
+    }
+
+    /**
+     * The upload count of a single request, kept across all of its image lists. It is used only on
+     * the task's thread.
+     */
+    private static class UploadProgress {
+        /**
+         * Null when the caller does not want to hear about the uploads.
+         */
+        private final UploadProgressListener listener;
+        private int total;
+        private int uploaded;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Adds a list's local images to the total; server images need no upload and do not count.
+         */
+        void expect(List<ImageDraftImpl> drafts) {
+            if (drafts != null) {
+                for (ImageDraftImpl draft : drafts) {
+                    if (draft.isLocal()) {
+                        total++;
+                    }
+                }
+            }
+        }
+
+        void start() {
+            report();
+        }
+
+        void imageUploaded() {
+            uploaded++;
+            report();
+        }
+
+        private void report() {
+            if (listener == null || total == 0) {
+                return;
+            }
+            // Copied here, since the counters may move on before the main thread runs the report.
+            final int uploadedNow = uploaded;
+            final int totalNow = total;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(uploadedNow, totalNow);
+                }
+            });
+        }
+    }
+
+    /**
      * Uploads the local images and gives every image's id in order; a server image keeps its own.
-     */
-    private List<String> imageIds(List<ImageDraftImpl> drafts) throws Exception {
+     * Each finished upload is counted in progress.
+     */
+    private List<String> imageIds(List<ImageDraftImpl> drafts, UploadProgress progress) throws Exception {
         // Ids keep the drafts' order, and a null list gives an empty list, so images are set to an
         // empty list rather than null.
         List<String> ids = new ArrayList<String>();
@@ -76,9 +143,12 @@
                 // Local drafts are uploaded one at a time in the task itself, and an exception
                 // from an upload leaves the call before the request is sent. A draft that is not
                 // local uses its path as the id.
-                ids.add(draft.isLocal()
-                        ? uploader.uploadImage(draft, application.getModel().getSystemManagers())
-                        : draft.getPath());
+                if (draft.isLocal()) {
+                    ids.add(uploader.uploadImage(draft, application.getModel().getSystemManagers()));
+                    progress.imageUploaded();
+                } else {
+                    ids.add(draft.getPath());
+                }
             }
         }
         return ids;
@@ -87,12 +157,26 @@
     /**
      * Wraps each id from imageIds in an ImageStruct, in the same order.
      */
-    private List<ImageStruct> imageStructs(List<ImageDraftImpl> drafts) throws Exception {
+    private List<ImageStruct> imageStructs(List<ImageDraftImpl> drafts, UploadProgress progress) throws Exception {
         List<ImageStruct> images = new ArrayList<ImageStruct>();
-        for (String id : imageIds(drafts)) {
+        for (String id : imageIds(drafts, progress)) {
             images.add(new ImageStruct(id));
         }
         return images;
+    }
+
+    /**
+     * Uploads a product's images, title images before detail images, and sets both lists on meta.
+     */
+    private void putProductImages(ProductMeta meta, List<ImageDraftImpl> titleImages,
+            List<ImageDraftImpl> detailImages, UploadProgressListener progressListener) throws Exception {
+        // Both lists are counted before the first upload, so the total covers the whole request.
+        UploadProgress progress = new UploadProgress(progressListener);
+        progress.expect(titleImages);
+        progress.expect(detailImages);
+        progress.start();
+        meta.setProduct_images(imageStructs(titleImages, progress));
+        meta.setDescription_images(imageStructs(detailImages, progress));
     }
 
     /**
@@ -421,13 +505,21 @@
 
     public void createProduct(final ProductMeta meta, final List<ImageDraftImpl> titleImages,
             final List<ImageDraftImpl> detailImages, AsyncQueryTask.QueryCallback callback) {
+        createProduct(meta, titleImages, detailImages, null, callback);
+    }
+
+    /**
+     * Creates the product and tells progressListener, which may be null, about its image uploads.
+     */
+    public void createProduct(final ProductMeta meta, final List<ImageDraftImpl> titleImages,
+            final List<ImageDraftImpl> detailImages, final UploadProgressListener progressListener,
+            AsyncQueryTask.QueryCallback callback) {
         new Call<Object>() {
             @Override
             Object call(ServiceAccountManager manager) throws Exception {
                 // Title images are uploaded before detail images. Both lists are set on the
                 // caller's meta object itself, so it keeps them after the call.
-                meta.setProduct_images(imageStructs(titleImages));
-                meta.setDescription_images(imageStructs(detailImages));
+                putProductImages(meta, titleImages, detailImages, progressListener);
                 return manager.createServiceProduct(meta);
             }
         }.setCallback(callback).execute();
@@ -435,11 +527,19 @@
 
     public void updateProduct(final String productId, final ProductMeta meta, final List<ImageDraftImpl> titleImages,
             final List<ImageDraftImpl> detailImages, AsyncQueryTask.QueryCallback callback) {
-        new Call<Object>() {
-            @Override
-            Object call(ServiceAccountManager manager) throws Exception {
-                meta.setProduct_images(imageStructs(titleImages));
-                meta.setDescription_images(imageStructs(detailImages));
+        updateProduct(productId, meta, titleImages, detailImages, null, callback);
+    }
+
+    /**
+     * Updates the product and tells progressListener, which may be null, about its image uploads.
+     */
+    public void updateProduct(final String productId, final ProductMeta meta, final List<ImageDraftImpl> titleImages,
+            final List<ImageDraftImpl> detailImages, final UploadProgressListener progressListener,
+            AsyncQueryTask.QueryCallback callback) {
+        new Call<Object>() {
+            @Override
+            Object call(ServiceAccountManager manager) throws Exception {
+                putProductImages(meta, titleImages, detailImages, progressListener);
                 // The same image handling as createProduct, then updataServiceProduct with the
                 // product id.
                 return manager.updataServiceProduct(productId, meta);
@@ -452,13 +552,24 @@
      */
     public void postReview(final PostReviewMeta meta, final List<ImageDraftImpl> images,
             AsyncQueryTask.QueryCallback callback) {
-        new Call<Object>() {
-            @Override
-            Object call(ServiceAccountManager manager) throws Exception {
+        postReview(meta, images, null, callback);
+    }
+
+    /**
+     * Sends the review and tells progressListener, which may be null, about its image uploads.
+     */
+    public void postReview(final PostReviewMeta meta, final List<ImageDraftImpl> images,
+            final UploadProgressListener progressListener, AsyncQueryTask.QueryCallback callback) {
+        new Call<Object>() {
+            @Override
+            Object call(ServiceAccountManager manager) throws Exception {
+                UploadProgress progress = new UploadProgress(progressListener);
+                progress.expect(images);
+                progress.start();
                 // Review images are wrapped as ImageReviews rather than the ImageStruct that
                 // products use.
                 List<ImageReviews> reviewImages = new ArrayList<ImageReviews>();
-                for (String id : imageIds(images)) {
+                for (String id : imageIds(images, progress)) {
                     reviewImages.add(new ImageReviews(id));
                 }
                 meta.setImages(reviewImages);
